The facade can only write UwReDup rows one at a time: every insert, update and delete takes a single row or key and runs in a transaction of its own. A caller with several rows that belong together cannot store them as a unit, so a failure halfway leaves the earlier rows written and the later ones not. Callers should be able to insert, update or delete several rows in one call, with either all of them taking effect or none. The existing single-row calls must keep working, and the comments should make clear how the two differ.

The class comment sums up how this facade works: each method opens a connection on undwrtDataSource, runs the BLUwReDupAction and closes the connection, with the writing ones wrapped in a transaction. The signatures give the unit of work. Insert and update each take one UwReDupDto, and delete takes one int reDupID. So the transaction boundary sits around exactly one row, and a caller has no means of widening it through this class.

That is fine for an isolated change, but it is a gap as soon as several rows form one logical change. The caller has to loop over the facade, and each turn of the loop commits by itself. When a later turn fails, the earlier ones are already permanent, and the caller would have to work out how to undo them. Each turn also pays for its own connection, which is a smaller cost but an avoidable one.

Take a caller that wants to delete keys 11, 12 and 13. Today that is three calls to delete, hence three connections and three transactions. If the call for 12 throws, 11 is already gone for good, while 12 and 13 are still there. With the new deleteBatch, the array {11, 12, 13} goes in at once: the loop handles 11, throws on 12, never gets to 13 and never reaches commitTransaction. The catch block rolls back, so 11 is restored too, and the same exception reaches the caller.

The cure is to put the loop inside the transaction instead of outside it. I add insertBatch, deleteBatch and updateBatch, each of which opens one connection, begins one transaction, calls the matching action method once per element with the same dbManager, and commits once after the loop. The action methods already receive the DBManager as an argument, so they fit this without any change on their side.

One alternative is to let callers pass their own DBManager into the facade methods. I don't want that, because opening and closing the connection is precisely what the class comment says this layer is for, and handing the manager out would make every caller repeat that care. Another is a single method taking rows to insert, rows to update and keys to delete together. It is more powerful, but it forces an order between the three kinds of write that nothing here settles, so three plain methods are the more modest step.

I give the methods their own names and do not overload insert and update. An overload taking a Collection would make a literal null argument ambiguous between the two parameter types, and code that compiles today should go on compiling. Separate names also make the different transaction scope apparent at the call site. BLUwReDupFacade extends this class, so it inherits all three; it still has to be checked that it doesn't already declare methods of the same names.

For the parameters I follow what the file has. It uses a raw Collection for rows, so insertBatch and updateBatch take one as well, walk it with an Iterator and cast each element to UwReDupDto. That needs one more import from java.util. For delete the key is a primitive int, so an int array is the natural form: no boxing, and no cast that could go wrong.

The edge cases mostly fall out of the try block. An empty collection or array opens a connection, begins a transaction, writes nothing and commits, which is harmless, so I don't add a special branch. A null argument fails with a NullPointerException where the loop starts, and goes through the rollback. An element that is not a UwReDupDto raises a ClassCastException from inside the loop, so even rows handled before it are rolled back.

Order matters a little. Rows are written in the order the collection iterates, and keys in array order, so a caller whose rows depend on one another can control the sequence by passing a list. If the same key stands twice in the array, the action is simply asked to delete it twice; what it does for a key that no longer exists is its own business, and probably nothing happens. I don't remove duplicates, since that would hide a caller's mistake.

The error handling copies the shape this class uses for writes: catch, rollbackTransaction, rethrow the same exception, and close in the finally block. The open call sits inside the try, so a failed open also leads to rollbackTransaction. How DBManager reacts to a rollback without an open connection still has to be checked. A very large batch holds its transaction for longer, which is inherent in the guarantee; I set no limit, as there is nothing here to derive one from.

The comments have to move along with this. The class comment gains a sentence saying that the batch methods write several rows in a single transaction, all or none. The comments on insert, delete and update now say that each runs in a transaction of its own, because that is the very thing a reader must know when choosing between the two forms. The signatures of those three methods do not change.

A test should pin down the atomicity first. Insert two good rows followed by one that violates a constraint, expect the exception, and assert that neither good row can be found afterwards. The same pattern applies to update, where the old values must survive, and to delete, where the earlier keys must still be present. Beside these, a successful batch of three should leave all three effects in place, an empty batch should pass quietly, and a collection holding a foreign object after a valid row should leave that valid row unwritten.

@@ -6,15 +6,17 @@
 import com.sylarix.undwrt.dto.domain.UwReDupDto;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Facade of UwReDup: each method opens a connection on undwrtDataSource, runs the BLUwReDupAction
- * (the writing ones in a transaction) and closes the connection.
+ * (the writing ones in a transaction) and closes the connection. The batch methods write several
+ * rows in a single transaction, so that either all of them take effect or none does.
  */
 public class BLUwReDupFacadeBase {
 
 	/**
-	 * Inserts one row.
+	 * Inserts one row, in a transaction of its own.
 	 */
 	public void insert(UwReDupDto uwReDupDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -33,7 +35,28 @@
 	}
 
 	/**
-	 * Deletes the row of the given key.
+	 * Inserts the given rows (UwReDupDto) in one transaction: all of them or none.
+	 */
+	public void insertBatch(Collection uwReDupDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUwReDupAction blUwReDupAction = new BLUwReDupAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = uwReDupDtos.iterator(); iterator.hasNext();) {
+				blUwReDupAction.insert(dbManager, (UwReDupDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes the row of the given key, in a transaction of its own.
 	 */
 	public void delete(int reDupID) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -52,7 +75,28 @@
 	}
 
 	/**
-	 * Updates the row of the given DTO's key.
+	 * Deletes the rows of the given keys in one transaction: all of them or none.
+	 */
+	public void deleteBatch(int[] reDupIDs) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUwReDupAction blUwReDupAction = new BLUwReDupAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (int i = 0; i < reDupIDs.length; i++) {
+				blUwReDupAction.delete(dbManager, reDupIDs[i]);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates the row of the given DTO's key, in a transaction of its own.
 	 */
 	public void update(UwReDupDto uwReDupDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -61,6 +105,27 @@
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
 			blUwReDupAction.update(dbManager, uwReDupDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates the rows of the given DTOs' keys (UwReDupDto) in one transaction: all of them or none.
+	 */
+	public void updateBatch(Collection uwReDupDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUwReDupAction blUwReDupAction = new BLUwReDupAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = uwReDupDtos.iterator(); iterator.hasNext();) {
+				blUwReDupAction.update(dbManager, (UwReDupDto) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
